Only design 1 is tested with a short promo list. Designs 2 and 3 are only driven with setUp's twelve apps, and no exit dialog is ever checked with two apps. Designs 2 and 3 also run their exit-dialog checks without the fixed window configuration. The comment on design 1 says that configuration exists so the in-window measurement is the same on every run.

I want every design covered when only two promo apps exist. That means its lists, tabs, menu and detail screens, and its exit dialog. All three designs should measure their exit dialog against the same fixed window.

The class drives three designs. setUp fills twelve promo apps before each test, so every test starts with a full list. Only one test, design1FillsItsFiveSlotsFromTwoApps, calls PromoApps.fill again with 2. It then checks that txtAppName4 still begins with "App" and that LL_Ad4 still installs. That is the only place the suite looks at a short list, and it stops at the first screen of design 1.

Designs 2 and 3 have more surfaces that could come up empty with two apps. Design 2 has two lists, recyclerView_cat and recyclerView_screens, plus a txtInstall control and two menu tiles leading to SecondDetailActivity and SecondDetailGridActivity. Design 3 has three pager tabs, two menu tiles and the ThirdMenuDetailActivity behind ImgBack. Nothing exercises any of them with fewer apps than slots, so an adapter that assumes a minimum count would go unnoticed.

The exit dialogs have the same gap. back() asserts that the dialog shows app names, but it only ever runs with twelve apps filled. With two apps, a dialog that fills its slots by index would be the first thing to break. It is also the screen users see most often in ExitApp mode.

The second weakness is the configuration. The javadoc on design1ShowsAppsCountsViewsAndOpensItsDetailScreen says it fixes the configuration at 360x640 dp, xxhdpi, so that assertInWindow in exitDialog measures against the same window size on every run. Designs 2 and 3 also end in exitDialog, which calls assertInWindow, but they carry no @Config. They measure against whatever Robolectric's default configuration is. So the reason given for fixing the window applies to them too, yet they are left out.

I start with the configuration. Copying the string literal onto more methods would let the copies drift apart. Instead I hold the qualifiers in a private static final String, WINDOW, whose value is exactly "w360dp-h640dp-xxhdpi". Annotation values accept compile-time constants, so @Config(qualifiers = WINDOW) is valid. The explanation that sat on design 1's javadoc moves to the constant and now says the configuration applies to every test that reaches exitDialog. Design 1's own javadoc shrinks to a pointer, so no comment claims the fix is design 1's alone. design2ShowsAppsAndItsMenuScreens and design3ShowsAppsTabsAndItsMenuScreens gain the same annotation. Their assertions stay exactly as they are; only the window they are measured in becomes fixed.

For the short list I add a small helper, fillTwo, that calls PromoApps.fill with the application context and 2. This is the same call design1FillsItsFiveSlotsFromTwoApps makes today. The existing test switches to it, so all two-app tests share one definition of "two apps". The helper's comment follows the existing test's wording: it fills again after setUp's twelve. That the second fill replaces the first is what the existing test already relies on, so I don't restate it as a new assumption.

The design 3 tab walk is a loop over tabs 0 to 2 inside the design 3 test. It calls setCurrentItem without smooth scroll, idles, reads the page through FragmentPagerItemAdapter.getPage(tab).getView(), then asserts apps and installs from the page's viewPager list. I want the two-app design 3 test to run exactly the same walk. So I move the loop into a helper, installFromTabs(Activity), and call it from both tests. The loop body, its comments and the cast stay unchanged. The only difference is that the ViewPager is looked up inside the helper. I prefer this to duplicating the loop, because a later change to how a page is read would otherwise have to be made twice.

The two-app tests then reuse the existing helpers rather than new assertions. The design 1 test keeps its two checks and goes further. It clicks ImgBack through next, which still checks that FirstDetailActivity was started. It then asserts the detail screen shows apps, installs through LL_ad2, and installs from the first row of recyclerView_cat, as the twelve-app test does.

The new design 2 test repeats the twelve-app walk without exitDialog: both lists, txtInstall, the first row of recyclerView_screens, and the Top 10 and Top Chart menus. The new design 3 test runs LL_ad1, installFromTabs, the Trending and New Release menus, and the ThirdMenuDetailActivity row. Since menu() already asserts the title, a non-empty list and an install, and finishes the detail with back, these tests cover every screen with two apps. These tests never reach assertInWindow, so they need no @Config.

The exit dialogs get three more tests, one per design, each annotated with WINDOW. Each calls fillTwo and then exitDialog with the same ids the main tests use: imgYes and imgNo for designs 1 and 2, FL_Yes and FL_NO for design 3. exitDialog already covers both modes. MoreApp must close. ExitApp must show a dialog with app names that stays in the window; no must finish the screen and hide the overlay if there is one, and yes must quit. So each new test reuses all of those checks with the short list instead of writing a weaker version. I keep them as separate tests rather than folding exitDialog into the two-app screen tests. That way a failing dialog is named on its own, and the screen tests need no fixed window.

Here is an example. Take design 2's exit dialog today: setUp fills 12, open("2", "ExitApp", SecondDesignActivity.class) runs, back() shows the dialog, and assertInWindow measures it against the default configuration. With the new lines, design2ShowsAppsAndItsMenuScreens measures against 360x640 dp at xxhdpi. design2ExitDialogFillsFromTwoApps makes the same measurement after fill is called with 2, so the dialog must find app names among only two apps.

Another example is design 3 with two apps. installFromTabs visits tab 0, 1 and 2. For each one, installRow requires rows.getChildCount() > 0 on that page's list and a click that starts a market://details intent. If a tab has no rows for a two-app list, the test fails at that assertion. That is the behaviour I want pinned down.

Some edge cases are not changed. tearDown still clears the promo apps, so a test that calls fillTwo does not leak its short list into the next test. Each install still consumes its own started intent through getNextStartedActivity, and StorePages.assertOneViewCounted still runs per click. The design 1 test that counts views is untouched apart from its javadoc, and no assertion anywhere is loosened. Nothing outside this class calls its private helpers, so moving the tab loop into a helper affects only these tests.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDesigns123Test {
 
+    /**
+     * Fixes the configuration at 360x640 dp, xxhdpi, so assertInWindow in exitDialog measures
+     * against the same window size on every run. Every test that reaches exitDialog uses it.
+     */
+    private static final String WINDOW = "w360dp-h640dp-xxhdpi";
+
     @Before
     public void setUp() {
         // Runs before each test: the StorePages hold comes first, then twelve promo apps are
@@ -71,12 +77,9 @@
         PromoApps.clear(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Fixes the configuration at 360x640 dp, xxhdpi, so assertInWindow in exitDialog measures
-     * against the same window size on every run.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    /** Runs at WINDOW because it ends in exitDialog. */
+    @Test
+    @Config(qualifiers = WINDOW)
     public void design1ShowsAppsCountsViewsAndOpensItsDetailScreen() {
         Activity design = open("1", "MoreApp", FirstDesignActivity.class);
         assertShowsApps(design.getWindow().getDecorView());
@@ -103,14 +106,20 @@
     @Test
     public void design1FillsItsFiveSlotsFromTwoApps() {
         // Fills again with only two apps after setUp's twelve; txtAppName4 must still show an
-        // "App" name and LL_Ad4 must still install.
-        PromoApps.fill(RuntimeEnvironment.getApplication(), 2);
+        // "App" name, LL_Ad4 must still install, and the detail screen must still fill.
+        fillTwo();
         Activity design = open("1", "MoreApp", FirstDesignActivity.class);
         assertEquals("App", text(design.findViewById(R.id.txtAppName4)).substring(0, 3));
         install(design, design.findViewById(R.id.LL_Ad4));
-    }
-
-    @Test
+
+        Activity detail = next(design, R.id.ImgBack, FirstDetailActivity.class);
+        assertShowsApps(detail.getWindow().getDecorView());
+        install(detail, detail.findViewById(R.id.LL_ad2));
+        installRow(detail, detail.findViewById(R.id.recyclerView_cat));
+    }
+
+    @Test
+    @Config(qualifiers = WINDOW)
     public void design2ShowsAppsAndItsMenuScreens() {
         Activity design = open("2", "MoreApp", SecondDesignActivity.class);
         // Design 2 has two lists, and each must show at least one app name.
@@ -124,9 +133,91 @@
     }
 
     @Test
+    @Config(qualifiers = WINDOW)
     public void design3ShowsAppsTabsAndItsMenuScreens() {
         Activity design = open("3", "MoreApp", ThirdDesignActivity.class);
         install(design, design.findViewById(R.id.LL_ad1));
+        installFromTabs(design);
+        menu(design, R.id.LL_Trending, ThirdDetailActivity.class, "Trending");
+        menu(design, R.id.LL_NewRelease, ThirdDetailGridActivity.class, "New Release");
+        // On design 3, ImgBack opens ThirdMenuDetailActivity rather than closing.
+        Activity all = next(design, R.id.ImgBack, ThirdMenuDetailActivity.class);
+        installRow(all, all.findViewById(R.id.recyclerView_cat));
+        // Design 3 names its dialog buttons FL_Yes and FL_NO instead of imgYes and imgNo.
+        exitDialog("3", ThirdDesignActivity.class, R.id.FL_Yes, R.id.FL_NO);
+    }
+
+    @Test
+    public void design2FillsItsListsAndMenuScreensFromTwoApps() {
+        // With only two apps, both lists, the install control and each menu screen must still
+        // show apps and install.
+        fillTwo();
+        Activity design = open("2", "MoreApp", SecondDesignActivity.class);
+        assertShowsApps(design.findViewById(R.id.recyclerView_cat));
+        assertShowsApps(design.findViewById(R.id.recyclerView_screens));
+        install(design, design.findViewById(R.id.txtInstall));
+        installRow(design, design.findViewById(R.id.recyclerView_screens));
+        menu(design, R.id.LL_Top10, SecondDetailActivity.class, "Top 10");
+        menu(design, R.id.LL_TopChart, SecondDetailGridActivity.class, "Top Chart");
+    }
+
+    @Test
+    public void design3FillsItsTabsAndMenuScreensFromTwoApps() {
+        // With only two apps, every tab, each menu screen and the screen behind ImgBack must still
+        // show apps and install.
+        fillTwo();
+        Activity design = open("3", "MoreApp", ThirdDesignActivity.class);
+        install(design, design.findViewById(R.id.LL_ad1));
+        installFromTabs(design);
+        menu(design, R.id.LL_Trending, ThirdDetailActivity.class, "Trending");
+        menu(design, R.id.LL_NewRelease, ThirdDetailGridActivity.class, "New Release");
+        Activity all = next(design, R.id.ImgBack, ThirdMenuDetailActivity.class);
+        installRow(all, all.findViewById(R.id.recyclerView_cat));
+    }
+
+    @Test
+    @Config(qualifiers = WINDOW)
+    public void design1ExitDialogFillsFromTwoApps() {
+        fillTwo();
+        exitDialog("1", FirstDesignActivity.class, R.id.imgYes, R.id.imgNo);
+    }
+
+    @Test
+    @Config(qualifiers = WINDOW)
+    public void design2ExitDialogFillsFromTwoApps() {
+        fillTwo();
+        exitDialog("2", SecondDesignActivity.class, R.id.imgYes, R.id.imgNo);
+    }
+
+    @Test
+    @Config(qualifiers = WINDOW)
+    public void design3ExitDialogFillsFromTwoApps() {
+        fillTwo();
+        exitDialog("3", ThirdDesignActivity.class, R.id.FL_Yes, R.id.FL_NO);
+    }
+
+    /** Sets the statics as DefaultActivity does and builds what SelectDesignActivity starts. */
+    private static Activity open(String designId, String type, Class<? extends Activity> screen) {
+        // Idles after start so the screen's posted loading has run before any assertion reads its
+        // views.
+        Activity activity = ExitDesignScreens.start(designId, type, screen);
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Advances the main looper clock by 100 ms and runs every task that falls due within that
+        // time, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fills the promo apps again with only two, after setUp's twelve. */
+    private static void fillTwo() {
+        PromoApps.fill(RuntimeEnvironment.getApplication(), 2);
+    }
+
+    /** Walks design 3's three tabs; each page must show apps and install from its first row. */
+    private static void installFromTabs(Activity design) {
         ViewPager tabs = design.findViewById(R.id.viewpager);
         // setCurrentItem without a smooth scroll, then idle, so the pager has attached the tab's
         // fragment before getPage(tab).getView() is read.
@@ -139,28 +230,6 @@
             // one.
             installRow(design, page.findViewById(R.id.viewPager));
         }
-        menu(design, R.id.LL_Trending, ThirdDetailActivity.class, "Trending");
-        menu(design, R.id.LL_NewRelease, ThirdDetailGridActivity.class, "New Release");
-        // On design 3, ImgBack opens ThirdMenuDetailActivity rather than closing.
-        Activity all = next(design, R.id.ImgBack, ThirdMenuDetailActivity.class);
-        installRow(all, all.findViewById(R.id.recyclerView_cat));
-        // Design 3 names its dialog buttons FL_Yes and FL_NO instead of imgYes and imgNo.
-        exitDialog("3", ThirdDesignActivity.class, R.id.FL_Yes, R.id.FL_NO);
-    }
-
-    /** Sets the statics as DefaultActivity does and builds what SelectDesignActivity starts. */
-    private static Activity open(String designId, String type, Class<? extends Activity> screen) {
-        // Idles after start so the screen's posted loading has run before any assertion reads its
-        // views.
-        Activity activity = ExitDesignScreens.start(designId, type, screen);
-        idle();
-        return activity;
-    }
-
-    private static void idle() {
-        // Advances the main looper clock by 100 ms and runs every task that falls due within that
-        // time, including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Clicks the control and returns the screen it started, checked against the expected class. */
